The challenge list tab only fetches fresh data once, when its view is first built, and after that only when the user pulls down. The tab is kept alive while the user switches tabs or opens a challenge's detail or browse page. Coming back hours later, the list can still show stale finished states and participant counts. When the tab becomes visible again and its first page was last requested more than a few minutes ago, the list should go back to the top and refresh by itself. That refresh must not be counted as a user's pull-to-refresh click.

Today the fragment asks for the first page in exactly two situations. One is the `mPtr.refresh()` at the end of `initView`, which runs right after `presenter.loadCachedChallenges()`. The other is a user pulling the list down, which probably goes through the same `requestList(IPage)` callback with `page.refreshing()` true. Nothing else ever triggers a refresh. `onResume` and `onHiddenChanged` only send the page event `PAGE_TAB_CHALLENGE_LIST`.

This fragment is the first entry of the main activity's tab fragments, together with the message and mine fragments. Tab hosts like this usually show and hide fragments instead of rebuilding them, and `onHiddenChanged` being overridden here points the same way. So the view, and with it the list, lives for the whole session of the main activity. Tapping a cover opens `MTChallengeBrowseActivity`, and tapping a header or the trailing item opens `MTChallengeDetailActivity`. Both return to the same fragment instance with the same adapter data.

The list shows time-sensitive data: whether a challenge is finished (`item.finished()` and `getIsFinish()` are passed on to the next screens) and `getPartakeCount()`. After a long absence these values can be wrong. They are also forwarded as they stand when the user taps into a detail page. That is the gap to close: a list that is old enough should refresh on its own when the user looks at it again.

I tie the trigger to the tab becoming visible, and that happens in two ways. When the user switches back from another tab, `onHiddenChanged(false)` fires. When the user returns from another activity, or the app comes back from the background, `onResume` fires. In `onResume` the fragment may be hidden behind another tab, because hidden fragments still follow their activity's lifecycle. So I check only when `isHidden()` is false there. A hidden tab then does not refresh in the background, and its turn comes when `onHiddenChanged(false)` runs later.

"Old enough" needs a clock and a reference point. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot fake or suppress staleness, and it keeps counting through sleep. For the reference point I record the time in `requestList` whenever `page.refreshing()` is true. Load-more pages do not update it, because they do not renew the first page. I record the request time, not the response time, because `showChallengeList` probably also receives the cached list from `loadCachedChallenges()` with `refreshing` set. Nothing in the callback tells a cache delivery apart from a network one. The cost is that a failed refresh still counts as fresh until the interval passes, and the user can still pull down by hand. The threshold is a single constant of ten minutes.

Recording at request time has a second benefit. While a refresh is in flight, the elapsed time is tiny, so a tab switch during loading cannot start a second refresh on top of it. Right after `initView`, the initial `mPtr.refresh()` has already set the timestamp (assuming it calls back synchronously or at least before the user can leave). The `onResume` that follows view creation therefore finds the list fresh and does nothing. Before any first-page request `lastRefreshAt` is 0, and I treat that as "not stale". This also covers `onHiddenChanged` arriving before the view exists: `mPtr` may still be null then, and the check guards it the same way `showChallengeList` already does.

An example with concrete values: the first page is requested at elapsed time 1,000,000 ms. The user opens a detail page and comes back at 1,300,000 ms. The difference of 300,000 ms is below the 600,000 ms threshold, so nothing happens, exactly as today. If the user comes back at 1,700,000 ms instead, the difference is 700,000 ms. Today the old list just stays. With the change the list scrolls to position 0 and `mPtr.refresh()` runs. `requestList` then stamps 1,700,000 as the new reference.

Scrolling to the top before refreshing matters because the refresh replaces the list from the first page. If the user was deep in the old list, they would otherwise stay at an arbitrary offset in new data, and probably would not see the pull indicator at all. `mContentView.scrollToPosition(0)` is a plain RecyclerView call on the view the fragment already uses.

The harder part is analytics. `requestList` sends `CLICK_LIST_REFRESH` whenever `isResumed()` is true and the page is a refresh. Its comment relies on the claim that only user gestures happen while resumed. An automatic refresh from `onHiddenChanged` runs while resumed, and one from `onResume` may too, depending on when the support library flips the state. Either way it would be logged as a user's pull, which would inflate that click metric. I could check `isResumed()` timing more carefully, but the tab-switch case would still be wrong. So the fragment marks the refresh it starts itself with a pending flag. `requestList` consumes the flag on the next refreshing page and skips the click event for it. The flag is read and cleared only when `page.refreshing()` is true, so a load-more callback in between cannot use it up. The comment in `requestList` has to name this second unlogged case.

There is one corner of the flag: `mPtr.refresh()` might ignore the call while a refresh is already running. Then no `requestList` follows and the flag would survive to the user's next pull. That cannot happen here, though. A running refresh means `lastRefreshAt` was stamped moments ago, so the stale check fails before the flag is ever set.

I considered refreshing on every return to the tab, which is simpler, but it would throw away the scroll position each time the user glances at another tab or peeks at a detail page. That is worse than the current behavior for the common short trip. I also considered refreshing only after returning from the detail activity, where joining might change counts. That would not help with time passing while the app sits in the background, so a time threshold covers both.

Page logging stays exactly as it is: `onResume` still sends `PAGE_TAB_CHALLENGE_LIST` unconditionally and `onHiddenChanged(false)` still sends it. Only the refresh check is added next to these calls. The class comment describing the loading behavior gets one more clause about the automatic refresh, so it stays accurate.

The existing fragment test should pin down several things. Showing the tab shortly after creation does not call `loadChallengeList` again. After advancing the elapsed clock past the threshold, `onHiddenChanged(false)` causes one refreshing request and no `CLICK_LIST_REFRESH` event. `onResume` while hidden causes no request. A later user pull is logged as before. Load-more requests should leave the timestamp alone, so a list paged recently but refreshed long ago still counts as stale.

@@ -1,6 +1,7 @@
 package com.cytavel.moments.business.challenge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 挑战赛列表（首页第一个Tab）：先显示缓存，再刷新；下拉刷新、上拉加载更多（maxId 游标）
+ * 挑战赛列表（首页第一个Tab）：先显示缓存，再刷新；下拉刷新、上拉加载更多（maxId 游标）；
+ * 距上次请求第一页超过 {@link #STALE_INTERVAL_MS} 后页面重新可见时，回到顶部自动刷新
  */
 public class MTChallengeFragment extends BaseLoadMoreFragment<RecyclerView> implements
         ChallengeListView.ChallengeListCallback,
@@ -30,9 +32,22 @@
         MTChallengeListAdapter.ChallengeItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * 列表超过该时长未请求第一页时，页面重新可见会自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
     ChallengeListView presenter;
     MTChallengeListAdapter adapter;
     ArrayList<MTChallengeItemInfo> items = new ArrayList<>();
+    /**
+     * 最近一次请求第一页的时间（elapsedRealtime），0 表示尚未请求
+     */
+    private long lastRefreshAt;
+    /**
+     * 下一次刷新由页面重新可见触发，而非用户下拉，不记点击埋点
+     */
+    private boolean autoRefreshPending;
 
     @Override
     protected int getContentViewId() {
@@ -72,9 +87,15 @@
 
     @Override
     public void requestList(IPage page) {
-        // Only a user's pull or scroll happens while resumed; the first load from initView is not
-        // logged.
-        if (isResumed()) {
+        boolean automatic = false;
+        if (page.refreshing()) {
+            automatic = autoRefreshPending;
+            autoRefreshPending = false;
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
+        // Only a user's pull or scroll happens while resumed; the first load from initView and the
+        // automatic refresh of a stale list when the tab becomes visible again are not logged.
+        if (isResumed() && !automatic) {
             UbtUtil.onClickEvent(getContext(), page.refreshing()
                     ? MTClickBtnUbtValues.CLICK_LIST_REFRESH : MTClickBtnUbtValues.CLICK_LIST_UPLOAD);
         }
@@ -127,6 +148,10 @@
     public void onResume() {
         super.onResume();
         UbtUtil.onEvent(getActivity(), MTPageUbtValues.PAGE_TAB_CHALLENGE_LIST);
+        // 隐藏的Tab也会随页面 onResume，此时不刷新，等切换回本Tab时再判断
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -134,6 +159,27 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             UbtUtil.onEvent(getActivity(), MTPageUbtValues.PAGE_TAB_CHALLENGE_LIST);
+            refreshIfStale();
         }
     }
+
+    /**
+     * 列表过期时回到顶部并自动刷新，避免长时间后返回本页仍展示过期的赛事状态和参与人数
+     */
+    private void refreshIfStale() {
+        if (mPtr == null || mContentView == null || !isListStale()) {
+            return;
+        }
+        autoRefreshPending = true;
+        mContentView.scrollToPosition(0);
+        mPtr.refresh();
+    }
+
+    /**
+     * 尚未请求过第一页时不算过期（首次加载由 initView 负责）；请求进行中时间差很小，也不会重复刷新
+     */
+    private boolean isListStale() {
+        return lastRefreshAt > 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_INTERVAL_MS;
+    }
 }
